The first-run theme dialog test is named as if it proves the dialog is marked seen, but it only checks that the "darkintro" preference gets written. Nothing shows that a later dashboard skips the dialog or keeps the chosen theme. Reopening the dashboard as the same user should show no theme dialog and should keep the follow-system choice.

Today the `dashboard(email)` helper does four things in one go. It signs in, saves the light theme to both the preference and `AppCompatDelegate`, builds `MainActivity` with `setup()`, and runs one `waitClock(() -> true)` step. `dashboardFirstRunThemeDialogSavesChoiceAndIsMarkedSeen` clicks follow-system, then "Got it". It waits for `darkintro` and checks that the dialog fragment is no longer added, then destroys the activity. That covers the single visit. The claim in the test name, that the dialog counts as seen, is never tested against a second visit. If the dashboard ignored `darkintro`, or overwrote `darkmode` when it starts, this test would still pass.

To cover that, the test has to open the dashboard a second time without rewriting anything. `dashboard()` cannot do it. It calls `signIn` again and resets `darkmode` to `MODE_NIGHT_NO`. That would wipe out the follow-system choice the second check is meant to read. `dashboardFirstRunThemeChoiceRecreatesItWithOneSetOfTabs` already builds the activity by hand for a similar reason, with `Robolectric.buildActivity(MainActivity.class).setup()` followed by `waitClock(() -> true)`. So I split the build-and-settle part out of `dashboard()` into a small `openDashboard()`. It builds the activity with whatever preferences are already saved and runs the same single idle step. `dashboard(email)` keeps its signature and behaviour, because it still signs in, sets light, and then delegates. The recreate test uses the new helper after its own `signIn`, which removes the duplicated build lines. Its comment about no theme being saved stays true.

The new check goes at the end of the theme-dialog test. After the first controller is destroyed, it opens a second dashboard. It asserts that `findFragmentByTag("YourDialogDark")` returns null and that `prefs().getInt("darkmode", 0)` is still `MODE_NIGHT_FOLLOW_SYSTEM`. Then it tears the second controller down. The timing is safe. On the first visit, the same single idle step was enough for the dialog to be present. So the same wait is enough for the test to see it missing on the second visit. The sign-in preferences from the first `dashboard()` call are still there, so the second activity probably passes its signed-in check the same way.

Here is what the test sees for amina@example.com. On the first open the dialog is present. The user clicks filterS, so `darkmode` becomes `MODE_NIGHT_FOLLOW_SYSTEM`. The user clicks gotIt, so `darkintro` becomes true. Today the test ends there. With the new lines, the second open finds no "YourDialogDark" fragment and `darkmode` still equals `MODE_NIGHT_FOLLOW_SYSTEM`. Suppose the app showed the dialog on every start. The old test would pass, but the new assertNull would fail.

Nothing else changes. Every existing assertion stays. The order of `signIn`, theme setup, build and idle inside `dashboard()` is the same as before. All other tests that call `dashboard(email)` keep calling it unchanged.

@@ -107,6 +107,14 @@
         // earlier light choice would leave.
         prefs().saveInt("darkmode", AppCompatDelegate.MODE_NIGHT_NO);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        return openDashboard();
+    }
+
+    /**
+     * Builds the dashboard with whatever sign-in and theme preferences are already saved, without
+     * writing any. Used for a user who has not chosen a theme yet, or to open it a second time.
+     */
+    static ActivityController<MainActivity> openDashboard() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // A condition that is always true runs one 100 ms idle step, so work posted during setup
         // runs before the test looks.
@@ -395,14 +403,19 @@
         waitClock(() -> prefs().getBoolean("darkintro"));
         assertFalse(dialog.isAdded());
         c.pause().stop().destroy();
+        // Opened again without touching the preferences, the dashboard keeps the follow-system
+        // choice and does not offer the theme dialog a second time.
+        ActivityController<MainActivity> again = openDashboard();
+        assertNull(again.get().getSupportFragmentManager().findFragmentByTag("YourDialogDark"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs().getInt("darkmode", 0));
+        again.pause().stop().destroy();
     }
 
     @Test
     public void dashboardFirstRunThemeChoiceRecreatesItWithOneSetOfTabs() {
         // Unlike dashboard(), no theme is saved here, so choosing light re-creates the activity.
         signIn("amina@example.com", "secret1");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitClock(() -> true);
+        ActivityController<MainActivity> c = openDashboard();
         MainActivity first = c.get();
         fragment(c, "YourDialogDark").getView().findViewById(R.id.filterL).performClick();
         // Waits until the controller holds a new activity instance.
